When a quote is cancelled in the premium chat, the reply panel disappears at once instead of sliding and fading out. It should keep showing the quoted message until its exit animation ends, and tapping cancel on the departing panel must not cancel the quote a second time.

PremiumQuotedContent drives AnimatedVisibility with `item != null` and asks for a fade plus a vertical slide on exit. The content lambda, however, draws QuotedContentPanel only when `item` is non-null. The exit starts precisely because `item` became null, so the lambda has nothing to draw during the whole exit. The null check prevents a crash, but it also leaves the exit transition animating an empty box.

The content needs to remember the last non-null `item`. I keep that value in a `remember` inside the AnimatedVisibility content rather than in PremiumQuotedContent itself. The content leaves the composition once the exit finishes, so the remembered message goes with it and is not held while no quote is active. Delaying the null in the view state would also work, but it would push an animation detail into state that should say plainly whether a quote exists. Removing the exit transition would only make the abrupt disappearance official.

Take a quoted message A that is then cancelled, so `item` goes from A to null. Under the present lines the panel shows A, then nothing from the first exit frame. Under the new lines `shownItem` stays A, and the panel slides and fades out with A's content. If message B is quoted while A is still leaving, `item` is B, `shownItem` is overwritten with B before it is read, and the panel returns with B rather than a stale A.

Drawing the panel during the exit creates a new case: its delete control can still be tapped after the quote is gone. I therefore call `onCancel` only while `item` is non-null, so a late tap does nothing. The panel also keeps its height until the exit ends, so the space it occupies is freed slightly later than now. A Compose test with a paused clock should set `item` to null, check that A's panel still exists partway through the exit, check that a tap then does not invoke `onCancel`, and check that the panel is gone once the animation completes.

@@ -30,8 +30,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
@@ -303,19 +305,24 @@
     item: MessageItem?,
     onCancel: () -> Unit,
 ) {
-    // The panel slides in from, and out to, its own full height below, combined with a fade. It is
-    // visible exactly while item is non-null.
+    // The panel slides in from, and out to, its own full height below, combined with a fade. It
+    // starts to leave as soon as item becomes null.
     AnimatedVisibility(
         visible = item != null,
         enter = fadeIn() + slideInVertically(initialOffsetY = { it }),
         exit = fadeOut() + slideOutVertically(targetOffsetY = { it }),
     ) {
-        // This check is needed because AnimatedVisibility keeps composing its content during the
-        // exit animation, when item has already become null.
-        if (item != null) {
+        // AnimatedVisibility keeps composing its content during the exit animation, when item has
+        // already become null. The last non-null item is kept here so that the panel stays drawn
+        // until the animation ends, and it is forgotten together with the content after that.
+        var shownItem by remember { mutableStateOf(item) }
+        if (item != null) shownItem = item
+
+        shownItem?.let { panelItem ->
             QuotedContentPanel(
-                item = item,
-                onDelete = onCancel,
+                item = panelItem,
+                // A tap on the leaving panel is ignored, because the quote is already gone.
+                onDelete = { if (item != null) onCancel() },
             )
         }
     }
